When a user changes or resets their password through this controller, the remembered login for that account keeps the old password. The sign-in list then offers a password the cloud no longer accepts. Once the cloud confirms either request, a login remembered with a password should hold the new one by the time the caller hears of the success, keep its priority and count as the newest. Accounts that are not remembered, or are remembered without a password, must stay as they are, and so must every row when the request fails. Callers should receive the same answers as today.

The controller does two jobs that touch the same fact and never meet. addLoginUser stores a name and a password in the LocalUsualLoginUser table, while the reset_password and modify_password calls change that password at the cloud. Both calls hand resultListener straight to post, so nothing on the device learns that the stored copy has gone out of date. The table keeps the old value until someone calls addLoginUser for the same name with a fresh password, or removes the login.

An example makes it concrete. Say the table has one row for user1 with password old1 and priority 2, and the caller posts a modify_password form with old_pwd old1 and new_pwd new2. The cloud answers 1. Under the present code the caller's listener gets the 1 and the row still reads old1. With the change the row reads new2 with priority 2 by the time that listener runs, so a screen that reloads the remembered logins on success gets a usable password.

I want the update to hang on the answer and not on the request. Writing new2 when the form goes out would be simpler, but a wrong old password or a dropped connection would then leave a value in the table that was never valid. So I wrap the caller's listener: on code 1, which addLoginUser also uses for success, the row is renewed, and after that the caller gets the same code, info and exception. Any other code leaves the table untouched.

Renewing before passing the answer on is deliberate. The caller is likely to react to success by returning to a sign-in screen, and if the table were written afterwards that screen could read the old password. The cost is that a database exception in the renewal would surface before the caller's listener runs. The existing table methods do not catch such exceptions either, so I keep that handling and do not invent a quieter one for this single path.

The obvious shortcut is to call addLoginUser from the wrapper. It does not fit, for two reasons. It inserts a row whether or not one exists, so resetting a password would start remembering an account the user never asked to remember. It also wants a priority, which the password calls do not have. The renewal therefore looks for the row first, does nothing when there is none, and copies the priority from the row it finds.

A null password needs the same care. The contract of addLoginUser says that null forgets the stored password, so a row with a null password records a user's choice to keep only the name. If user1 is stored with null and then resets to new2, the row has to stay null. Filling it in would undo that choice silently. The renewal checks the stored password and returns early when it is null.

The empty string has a meaning of its own here: addLoginUser takes it as "keep the stored one". A cloud that answers 1 to an empty new password is improbable, but storing an empty string would put a value in the table that addLoginUser never writes. I skip the renewal for an empty or null new password, and for an empty or null account, which addLoginUser rejects too. A missing database session also means there is nothing to renew, and the caller still gets the cloud's answer.

Then there is the question of how to write the row. addLoginUser deletes the old rows and inserts one with a null id so that the database assigns the key, and I follow the same pattern. The listing goes by id descending, so the renewed login moves to the top. That is a visible effect, and I think it is the right one: the account whose password was just set is the one the user is about to sign in with. It also leaves a single way of replacing a row in this table.

Deleting and then inserting needs more protection than it has now. In addLoginUser the query, deleteInTx and insert are separate steps, which matters little while only that method replaces rows. With the change a cloud answer can replace the same row, possibly on another thread depending on where post delivers its results. If both read the old row and then both insert, the name appears twice. If the insert fails after the delete, the login is lost.

I therefore run the read and both writes inside session.runInTx in both places. The DAO layer already provides it on the session, and the inner deleteInTx simply nests. This is why addLoginUser changes shape: its body moves into a Runnable and its parameters become final so that the Runnable can use them. Its outcomes stay put. A null session or an empty name still reports -1, an empty password still falls back to the first old row or to null, and success still reports 1 with no payload.

The query by name would now be written three times, in adding, removing and renewing, so I give it one small private method. Matching stays exact on the name. An account remembered by its mail address but reset through its phone number is therefore not found and keeps its old password. Linking the two would need knowledge of the bindings, which these forms do not carry, so I leave that case alone.

The wrapper also has to respect callers that pass no listener. Today a null goes to post as it is, and whether post accepts that is something I still have to check. With the wrapper post always receives a real object, so I test the caller's listener for null before calling it. The renewal should happen in that case too, because the table is worth correcting even when nobody is waiting for the answer.

CognitoUserController extends this class and has its own modifyPasswordByOld, which signs in with the old password first. That version probably does not pass through the method here, so it gains the renewal only if it ends up calling the parent. I keep the scope to the two requests this class posts itself. All public signatures stay compatible, since final on a parameter does not affect an overriding method or a caller.

A test should use an in-memory session and a post that answers on demand. It should pin that code 1 turns old1 into new2 with the priority kept, that the row is already new when the caller's listener runs, and that -1 leaves old1 in place. It should also cover the null password, an unknown account gaining no row, a null listener, and the listener receiving the same info object. For addLoginUser, repeating a name must still leave one row, and an empty password must still keep the stored one.

@@ -4,7 +4,9 @@
  * LocalUsualLoginUser table instead, answer through resultCallback before returning 0, and report
  * -1 when the DaoSession is null. addLoginUser removes every row with the name before inserting a
  * new one, and getUsualLoginUsers lists rows by id descending. The OnLoginCallback overload of
- * getAdvertisementUrl wraps the listener overload.
+ * getAdvertisementUrl wraps the listener overload. resetPassword and modifyPasswordByOld wrap the
+ * caller's listener too: when the cloud answers 1, a login remembered with a password gets the new
+ * one, and becomes the newest row, before the caller is told.
  */
 package com.dalvafen.http.api.user;
 
@@ -59,25 +61,32 @@
      * Remembers a login as the newest one. A null password forgets the stored one; "" keeps it.
      */
     @Override
-    public <T extends BaseInfo> long addLoginUser(String name, String password, int priority, Type type, JAResultListener<Integer, T> resultListener) {
-        DaoSession session = DeviceDBDataServer.getDaoSession();
+    public <T extends BaseInfo> long addLoginUser(final String name, final String password, final int priority, Type type, JAResultListener<Integer, T> resultListener) {
+        final DaoSession session = DeviceDBDataServer.getDaoSession();
         // A null or empty name is rejected with -1, the same as a missing database.
         if (session == null || TextUtils.isEmpty(name)) {
             resultCallback(-1, null, type, resultListener);
             return 0;
         }
-        LocalUsualLoginUserDao dao = session.getLocalUsualLoginUserDao();
-        List<LocalUsualLoginUser> old = dao.queryBuilder().where(LocalUsualLoginUserDao.Properties.Name.eq(name)).list();
-        String storedPassword = password;
-        if ("".equals(password)) {
-            // Takes the first old row's password. For a name not seen before there is none, so ""
-            // then stores null.
-            storedPassword = old.isEmpty() ? null : old.get(0).getPassword();
-        }
-        // Old rows go first so the name appears only once. The new row gets a null id, so the
-        // database assigns its key, and the listing below orders by that key.
-        dao.deleteInTx(old);
-        dao.insert(new LocalUsualLoginUser(null, name, storedPassword, priority));
+        // One transaction covers the read and both writes, because a password change answered by
+        // the cloud may replace the same row at the same time.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalUsualLoginUserDao dao = session.getLocalUsualLoginUserDao();
+                List<LocalUsualLoginUser> old = findLoginUsers(dao, name);
+                String storedPassword = password;
+                if ("".equals(password)) {
+                    // Takes the first old row's password. For a name not seen before there is
+                    // none, so "" then stores null.
+                    storedPassword = old.isEmpty() ? null : old.get(0).getPassword();
+                }
+                // Old rows go first so the name appears only once. The new row gets a null id, so
+                // the database assigns its key, and the listing below orders by that key.
+                dao.deleteInTx(old);
+                dao.insert(new LocalUsualLoginUser(null, name, storedPassword, priority));
+            }
+        });
         // Success carries no payload, only code 1.
         resultCallback(1, null, type, resultListener);
         return 0;
@@ -93,7 +102,7 @@
         LocalUsualLoginUserDao dao = session.getLocalUsualLoginUserDao();
         // Deletes every row with the name in one transaction. An unknown name deletes nothing and
         // still reports 1.
-        dao.deleteInTx(dao.queryBuilder().where(LocalUsualLoginUserDao.Properties.Name.eq(name)).list());
+        dao.deleteInTx(findLoginUsers(dao, name));
         resultCallback(1, null, type, resultListener);
         return 0;
     }
@@ -189,7 +198,8 @@
         params.put("account", account);
         params.put("code", code);
         params.put("new_pwd", newPwd);
-        return post("/api/user/reset_password", params, type, resultListener);
+        // A login remembered with the forgotten password takes the new one on success.
+        return post("/api/user/reset_password", params, type, renewingListener(account, newPwd, resultListener));
     }
 
     /**
@@ -221,7 +231,8 @@
         params.put("account", account);
         params.put("old_pwd", oldPwd);
         params.put("new_pwd", newPwd);
-        return post("/api/user/modify_password", params, type, resultListener);
+        // As with a reset, a login remembered with the old password takes the new one on success.
+        return post("/api/user/modify_password", params, type, renewingListener(account, newPwd, resultListener));
     }
 
     @Override
@@ -360,4 +371,51 @@
         return post("/api/user/option", params, type, resultListener);
     }
 
+    /**
+     * Wraps the caller's listener for a password change, so that the remembered login is renewed
+     * before the caller hears of the success. The answer itself is passed on unchanged.
+     */
+    private <T extends BaseInfo> JAResultListener<Integer, T> renewingListener(final String account, final String newPwd, final JAResultListener<Integer, T> resultListener) {
+        return new JAResultListener<Integer, T>() {
+            @Override
+            public void onResultBack(Integer resultCode, T info, IOException e) {
+                // Any other code leaves the row alone, as the old password may still be valid.
+                if (resultCode == 1) {
+                    renewRememberedPassword(account, newPwd);
+                }
+                if (resultListener != null) {
+                    resultListener.onResultBack(resultCode, info, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the new password on the login remembered under this account and makes it the newest one.
+     * An account that is not remembered, or is remembered without a password, stays as it is.
+     */
+    private void renewRememberedPassword(final String account, final String newPwd) {
+        final DaoSession session = DeviceDBDataServer.getDaoSession();
+        if (session == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(newPwd)) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalUsualLoginUserDao dao = session.getLocalUsualLoginUserDao();
+                List<LocalUsualLoginUser> old = findLoginUsers(dao, account);
+                // A null password means the user chose to have only the name remembered.
+                if (old.isEmpty() || old.get(0).getPassword() == null) {
+                    return;
+                }
+                dao.deleteInTx(old);
+                dao.insert(new LocalUsualLoginUser(null, account, newPwd, old.get(0).getPriority()));
+            }
+        });
+    }
+
+    private List<LocalUsualLoginUser> findLoginUsers(LocalUsualLoginUserDao dao, String name) {
+        return dao.queryBuilder().where(LocalUsualLoginUserDao.Properties.Name.eq(name)).list();
+    }
+
 }
